Pulling to refresh the category page throws the user's place away. Both panes go blank while the reload runs, stay blank if it fails, and a successful reload always jumps back to the first parent. Switching parents never returns to where its children were scrolled either.

The page should keep its content until new data arrives and stay on the chosen parent, falling back to the first only when that parent is gone. Each parent should reopen at its last child row, or at the top when new. This should also survive the view being rebuilt. An empty result should empty both panes.

The page has no notion of where the user is. The only trace of a choice is the check flag on the parent objects, and those objects are thrown away on every load. When a response arrives, onResponse refills listLeft with freshly parsed beans, sets the check on index 0 and loads the children of index 0. Whatever the user had picked before is simply not consulted.

The refresh path makes this worse. refreshData clears listLeft and listRight and notifies both adapters before it even calls getData, so the panes are empty for as long as the request takes. If the request fails, nothing in the refresh path puts the old content back, and the user is left with two blank panes where a perfectly usable tree was a moment ago. Clearing early buys nothing, because onResponse clears and refills listLeft anyway.

The right pane has a related problem. selectLeftCategory moves the check and calls getChildData, but no line there says where the child list should be scrolled. A list view normally keeps its current index when its data changes, so a newly tapped parent probably opens somewhere in the middle, and coming back to an earlier parent does not return to the row the user left.

So I need two pieces of memory: which parent is chosen, and which child row was first on screen for each parent. For the parent I store the id rather than the position. A position is only meaningful for one response; if a category is inserted above the chosen one, the same index names a different parent. I keep the id as a string built by concatenation, so it works whatever type getId returns and can serve directly as a map key.

An alternative would be to read the check flag from the old beans just before they are replaced and carry it over. That still needs a comparison by id, and it loses the choice after an empty response, when there are no old beans left. A field survives that case, so if the next refresh brings the categories back, the user's parent is checked again.

For the child rows I record the index when the user leaves a parent, when a response is about to replace the lists, and when the view is destroyed. Recording from a scroll callback would also be possible, but that callback fires during layout too, and it would be easy to file one parent's row under another parent's id. Reading the list at the moment of leaving keeps the pair consistent, because selectedParentId only changes in the same method that swaps the children.

Take parents with ids 10, 11 and 12. The user taps 11, scrolls until child 14 is first, then refreshes. Today both lists are emptied and, once the response is in, setCheck(true) goes to index 0, so parent 10 and its children appear. With the new behaviour the old content stays until the response, findSelectedParent compares "10" and then "11" with the stored "11" and returns 1, and the right pane comes back at index 14 if the new child list is at least 15 long. If the response now has a new parent 9 in front, the same search returns 2 and still lands on parent 11.

Take the same user tapping 12 instead of refreshing. Before the switch, 14 is stored under "11". Parent 12 has no entry yet, so its target is 0 and it opens at the top. Tapping 11 again finds 14 and goes there. If a reload has meanwhile cut the children of 11 to 10, the target is clamped to 9, the last valid index, instead of pointing past the end.

Some states must not be recorded. Before the first successful load there is no chosen parent, so there is no key. When the right list has no laid-out rows, its first visible position tells me nothing and would overwrite a good value with 0, so I skip recording then. For the same reason I do not touch the selection when listRight is empty; there is no row to select, and asking an adapter about row 0 of nothing is a needless risk.

The empty response needs care. At present the code returns early and leaves the child list untouched, which is harmless after a refresh only because refreshData has already emptied it. Once the early clearing goes, that early return would leave old children beside an empty parent list. So the empty branch has to clear listRight and notify adapterRight as well.

The fragment instance can also outlive its view. HomeMainActivity creates one CategoryFragment and keeps it in its tabFragments array, so a rebuilt view on the same instance is at least possible, depending on how the tabs are swapped. In that case getData no longer empties listLeft, and the parents from the earlier load show immediately. The new right list has no item click listener until getChildData runs, so I show the chosen parent again straight after initView and before getData. That wires the pane and restores the row from the value saved in onDestroyView. I do not attempt to survive a full process restart: the activity builds its own fragment with new, and whether saved state would ever reach that instance has to be checked first.

Both the tap and the response now go through one showParent method, which unchecks all parents, checks one, notes its id, loads the children and restores the row. That is the reason to split it out of selectLeftCategory: the response used to set the check and call getChildData on its own, and two copies of that sequence would be the obvious way for the remembered id to drift from what is on screen. The fragment still has its implicit constructor, so the activity's use of it is unaffected.

I accept a few limits. Only the row index is kept, not the pixel offset, so a partly scrolled row snaps to its top when restored, including when the current parent is tapped again. setSelection works for any adapter view, whereas restoring an offset depends on the concrete widget. The index is also not tied to a child id, so reordered children put a different item first. Entries for parents that have vanished stay in the map, which is a handful of integers at most and dies with the fragment.

Tests should pin down the selection first: a reload with the same ids keeps the second parent checked, a reload with a new parent in front follows the id, and a reload without the id checks index 0. Then a failed reload leaves both lists as they were, and an empty one clears both. For the rows, I would check that an unvisited parent opens at 0, that a visited one returns to its stored index, and that the clamp holds when the child list shrinks. A last case recreates the view on the same instance and taps a child before the reload answers.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane category browser: parent categories on the left and the children of the checked
  * parent on the right. After the view is inflated, initView wires adapters and listeners, then
- * getData loads the tree from category_list2, checks the first parent and fills the right pane
- * through getChildData. Tapping a parent moves the check and reloads the right pane, and tapping a
+ * getData loads the tree from category_list2, checks the parent chosen last (the first one by
+ * default) and fills the right pane through getChildData. The chosen parent and the scrolled row of
+ * each parent's children are remembered, so reloads and view changes keep the user's place.
+ * Tapping a parent moves the check and reloads the right pane, and tapping a
  * child logs a click event and opens CategoryListActivity. listLeft and listRight back the two
  * adapters, so each change to them is followed by notifyDataSetChanged. A second request fills the
  * search box, whose text is passed on when the box is tapped.
@@ -55,6 +57,16 @@
      * left-list position indexes the same parent here.
      */
     private List<CategoryEntity.ResultBean> resultBeans;//分类源数据
+    /**
+     * Id of the parent shown on the right, kept as a string; null until a load has brought at
+     * least one parent. An id is used because positions can shift between two loads.
+     */
+    private String selectedParentId;//当前选中的父类分类id
+    /**
+     * First visible child row for each parent id. A parent that was never left has no entry and
+     * opens at the top.
+     */
+    private final Map<String, Integer> childPositions = new HashMap<>();//各父类分类右侧列表的滑动位置
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -63,7 +75,19 @@
         // initView must run first because getData's callbacks use the adapters and binding fields
         // it sets up.
         initView();
+        // When a new view is built on an instance that already holds a tree, the tree is shown at
+        // once, so the right pane has its click listener and row back before the reload answers.
+        if (!listLeft.isEmpty()) {
+            showParent(findSelectedParent());
+        }
         getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The right list goes away with the view, so its row is noted while it can still be read.
+        rememberChildPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -128,15 +152,63 @@
      * 选择左边父类分类
      */
     private void selectLeftCategory(AdapterView<?> parent, View view, int position, long id) {
-        // With three parents, clicking index 1 leaves only index 1 checked; these objects are
+        rememberChildPosition();//切换前先记录当前父类分类的滑动位置
+        showParent(position);
+    }
+
+    /**
+     * 选中并显示指定位置的父类分类
+     * @param position 父分类的位置
+     */
+    private void showParent(int position) {
+        // With three parents, showing index 1 leaves only index 1 checked; these objects are
         // shared with resultBeans, so the flags change there too.
         for (int i = 0; i < listLeft.size(); i++) {//遍历所有
             listLeft.get(i).setCheck(false);//都设为false
         }
-        listLeft.get(position).setCheck(true);//只有当前被点击的设置为true
+        listLeft.get(position).setCheck(true);//只有当前选中的设置为true
+        selectedParentId = "" + listLeft.get(position).getId();//记录选中的父分类id
         adapterLeft.notifyDataSetChanged();//刷新适配器
         //以下为右侧子分类相关处理
         getChildData(position, resultBeans,listLeft.get(position).getName());//获取子分类数据
+        restoreChildPosition();//恢复该父分类的滑动位置
+    }
+
+    /**
+     * 查找上次选中的父类分类位置，找不到时返回第一个
+     */
+    private int findSelectedParent() {
+        for (int i = 0; i < listLeft.size(); i++) {
+            if (("" + listLeft.get(i).getId()).equals(selectedParentId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 记录当前父类分类的右侧滑动位置
+     */
+    private void rememberChildPosition() {
+        // Without laid-out rows the first visible position says nothing about the user's place, so
+        // an earlier entry is left alone.
+        if (selectedParentId == null || binding.listviewRight.getChildCount() == 0) {
+            return;
+        }
+        childPositions.put(selectedParentId, binding.listviewRight.getFirstVisiblePosition());
+    }
+
+    /**
+     * 恢复当前父类分类的右侧滑动位置
+     */
+    private void restoreChildPosition() {
+        if (listRight.isEmpty()) {
+            return;
+        }
+        Integer saved = childPositions.get(selectedParentId);
+        // A reload may have shortened the child list, so the row is capped at the last one.
+        int target = saved == null ? 0 : Math.min(saved, listRight.size() - 1);
+        binding.listviewRight.setSelection(target);
     }
 
     /**
@@ -183,20 +255,15 @@
      * 下拉刷新监听事件
      */
     private void refreshData() {
-        // Both lists are emptied and both adapters notified so the panes clear at once while the
-        // reload runs.
-        listLeft.clear();
-        listRight.clear();
-        adapterLeft.notifyDataSetChanged();
-        adapterRight.notifyDataSetChanged();
+        // Both panes keep their content while the reload runs, so they stay usable meanwhile and
+        // a failed reload loses nothing.
         getData();
     }
 
     /**
-     * 获取数据
+     * 获取数据，成功返回后才替换现有分类
      */
     private void getData() {
-        listLeft.clear();
         Map<String, String> params = new HashMap<>();
         params.put("parentId", "");
         HttpPost(ConstanUrl.category_list2, params, new UntilHttp.CallBack() {
@@ -206,21 +273,22 @@
                 // spinning.
                 binding.swipe.setRefreshing(false);
                 resultBeans = JSON.parseArray(object, CategoryEntity.ResultBean.class);
+                // The row is noted while the right pane still shows the old children.
+                rememberChildPosition();
                 // Replaces the contents of listLeft with this response. An empty result
-                // leaves no parent checked and the child list untouched.
+                // leaves no parent checked and empties the child list too.
                 listLeft.clear();
                 listLeft.addAll(resultBeans);
-                //没有分类时不选中任何项
+                //没有分类时不选中任何项，右侧同时清空
                 if (listLeft.isEmpty()) {
+                    listRight.clear();
                     adapterLeft.notifyDataSetChanged();
+                    adapterRight.notifyDataSetChanged();
                     return;
                 }
-                // The first parent is checked by default so a fresh load shows its children on the
-                // right.
-                listLeft.get(0).setCheck(true);
-                adapterLeft.notifyDataSetChanged();
-
-                getChildData(0,resultBeans,listLeft.get(0).getName());
+                // The parent chosen last stays checked; on a first load, or when it is gone from
+                // the tree, the first parent is shown instead.
+                showParent(findSelectedParent());
             }
 
             @Override
